When the skin test screen opens with Bluetooth switched off, it silently waits for the adapter to come on and tells the user nothing. They see a screen that never connects and have to work out for themselves that Bluetooth is the cause.

The screen should ask the user, through the system's own prompt, to turn Bluetooth on. It should ask only once per visit, and rotating the device must not bring the prompt back. If the user refuses, show a short message saying Bluetooth is still off, and keep waiting as today in case they enable it later.

The handler has two outcomes. With arg1 at 0 it starts the service and broadcasts that Bluetooth is open. With arg1 at 1 it only posts checkBluetoothTask again, and its comment says this repeats until Bluetooth is turned on or the activity is destroyed. Nothing in that second branch reaches the user, so a person who opens the screen with the adapter off gets no hint of what the screen is waiting for.

The need is therefore in the arg1 == 1 branch. At that point the screen already knows that the adapter exists and is off, so I do not have to query the adapter again or repeat the feature test. Asking from onCreate would mean reading the adapter state a second time, ahead of the check that is posted for that very purpose.

For the question itself I prefer the platform's BluetoothAdapter.ACTION_REQUEST_ENABLE dialog. I could call enable() on the adapter directly, but that switches a radio on without the user's consent. A home-made dialog would need its own layout and would still have to send the user to the settings. The system dialog does the asking and the switching, and returns a result I can react to.

The branch runs over and over, so the request has to be guarded. Without a guard each round would start another dialog. A boolean, enableRequested, is set before the dialog is started, and every later round returns immediately from requestEnableBluetooth. Once the user has answered, the guard stays set, so a refusal is respected for the rest of the visit.

A field alone does not survive rotation. If the activity is recreated while the dialog is up, or after a refusal, a fresh instance would start with false and ask again. I save the flag in onSaveInstanceState and read it back in onCreate right after the layout is set. The check is only posted to the handler and runs there later, so the restored value is in place before the branch can be reached. Opening the screen anew arrives with a null bundle, leaves the flag false and may ask again, which is what once per visit means.

Take the adapter off and a first message with arg1 equal to 1. Today the handler posts the check, the next message again has arg1 equal to 1, and this goes on with nothing shown. With the new lines the first such message sets enableRequested to true, starts the dialog and posts the check. The second message finds the flag true, starts nothing and posts the check. If the user agrees, a later check yields arg1 equal to 0, and the service start and the broadcast happen through the branch that exists now. If the adapter is on from the start, the first message carries 0 and no dialog appears.

Because the re-check keeps running, onActivityResult has nothing to do when the answer is RESULT_OK. Starting the service there as well would risk doing the start and the broadcast twice. Only another result code matters: the user has refused or the switch has failed, and a toast says that Bluetooth is not on. The wait goes on after it, so turning Bluetooth on from the settings still works. I leave the pace of the re-check alone, since the need here is to inform the user.

There are a few edges. The fragments hosted here may start activities for a result themselves, so onActivityResult calls super first and then looks only at its own request code. A device might have no activity for the enable action, and starting it would then throw on a screen that merely waits today, so I resolve the intent first and skip the dialog if nothing answers. The dialog needs the Bluetooth permission, which the app probably holds already because the check reads the adapter state. It still has to be checked that neither fragment shows a similar prompt of its own, or the user could be asked twice.

SkinSelectGoodActivity and SkinStewardMainActivity both open this screen with an explicit intent. They need no new extra, and the only difference they bring about is the prompt when Bluetooth is off. The class comment and the comment on the handler both describe the off case as a bare repeat, so both have to mention the request.

A test should pin down that several messages with arg1 equal to 1 start exactly one enable request, and that a message with 0 starts none. It should also recreate the activity from its saved state and see no second request, then deliver RESULT_CANCELED for the request code and expect the toast, and deliver RESULT_OK and expect none.

@@ -3,7 +3,8 @@
  * slot, chosen by the "tag" extra, and keeps the Bluetooth LE service running while the screen is
  * open. On create it reads the optional "evaluate" and "dayinfo" entities from the intent and
  * posts a Bluetooth check to its handler. The check reports whether the adapter is on. The handler
- * then either starts the service and broadcasts that Bluetooth is open, or posts the check again.
+ * then either starts the service and broadcasts that Bluetooth is open, or asks the user once to
+ * turn Bluetooth on and posts the check again.
  * onDestroy empties the handler queue before it stops the service.
  */
 package com.android.pba.skinsteward;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pba.activity.BaseFragmentActivity;
 import com.android.pba.R;
@@ -38,6 +40,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_skin_evaluate);
+		// A recreated screen keeps in mind that the user was already asked to turn Bluetooth on.
+		if(savedInstanceState != null){
+			enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+		}
 		SkinMainEntity evaluateEntity = null;
 		SkinMainEntity dayInfoEntity = null;
 		// getExtras() must be non-null, so the activity has to be started with at least one extra
@@ -123,6 +129,45 @@
 			sendBroadcast(intent);
 		}
 		
+		private static final int REQUEST_ENABLE_BLUETOOTH = 101;
+		private static final String STATE_ENABLE_REQUESTED = "enable_requested";
+		
+		/**
+		 * True once the user has been asked to turn Bluetooth on. Kept in the saved state, so
+		 * that a rotation does not ask again.
+		 */
+		private boolean enableRequested = false;
+		
+		/**
+		 * Shows the system dialog that turns Bluetooth on. Only the first call has an effect,
+		 * because the handler comes here on every check that finds the adapter off.
+		 */
+		private void requestEnableBluetooth(){
+			if(enableRequested)
+				return;
+			enableRequested = true;
+			Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			if(intent.resolveActivity(getPackageManager()) != null){
+				startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+			}
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+		}
+		
+		@Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			super.onActivityResult(requestCode, resultCode, data);
+			// Nothing to do on RESULT_OK: the repeated check notices the adapter and starts the
+			// service.
+			if(requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK){
+				Toast.makeText(this, "蓝牙未开启，请打开蓝牙后再进行检测", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
 		private void startBluetoothService(){
 			// Does nothing on devices without Bluetooth LE, as the check task also sends no
 			// message there.
@@ -157,8 +202,9 @@
 		
 		/**
 		 * Created while the activity's fields are initialised on the main thread, so checks and
-		 * the service start run there. arg1 0 starts the service and broadcasts. arg1 1 posts the
-		 * check again at once, so it repeats until Bluetooth is turned on or the activity is
+		 * the service start run there. arg1 0 starts the service and broadcasts. arg1 1 asks the
+		 * user to turn Bluetooth on, unless that was done before, and posts the check again at
+		 * once, so it repeats until Bluetooth is turned on or the activity is
 		 * destroyed.
 		 */
 		Handler bluetoothHandler = new Handler(){
@@ -168,6 +214,7 @@
 					startBluetoothService();
 					broadcastOpenBlue();
 				}else if(msg.arg1 == 1){
+					requestEnableBluetooth();
 					bluetoothHandler.post(checkBluetoothTask);
 				}
 				super.handleMessage(msg);
